The violation list is fetched only once, when the screen is created. After a user handles a violation and comes back, the list still shows the old state, so a record that was just handled can still look handleable and be opened again. The screen should fetch the list again whenever it returns to the front. Each refresh must replace the rows rather than add to them. The raw record forwarded for a tapped row must still belong to that row, and a late reply from an older request must never overwrite a newer one.

Today `onCreate` runs `initData`, `initEvent` and `loadData` once each, and nothing calls `loadData` again. `loadData` asks `querywz` for the vehicle's violations. In `handleSuccess` it stores the raw `result` array in the `array` field and parses the same text into `ViolationListData` objects, which it appends with `adapter.addAll(data)`. The click listener reads the tapped row from `adapter.getData()`. It forwards `array.opt(postion) + ""` as the `array` extra to `IllegalOrdersActivity`. The comment there says the raw index matches the adapter row only because `loadData` runs once. That assumption is exactly what stands in the way of refreshing.

The gap shows up in the normal flow. The user taps a handleable row, goes to `IllegalOrdersActivity`, finishes handling it and presses back. The activity was only stopped, so `onCreate` does not run again. The list keeps the stale records, including `isCanHandle()` still being true for the one just handled. The user can open it again and start a second handling of the same record.

Calling `loadData` again on return is not enough with the current body. Suppose the first reply had three records and the refreshed reply has two. `adapter.addAll` appends, so the adapter now holds five rows, while `array` is reassigned to the two-entry array. A tap on the fourth row (postion 3) reads the first record of the new reply and then `array.opt(3)`. That gives null, so the forwarded extra becomes the text "null". The rows and the raw records drift apart the moment there is a second reply.

I want each reply to replace both halves in one step. A new method, `showRecords`, builds a fresh `ViolationListAdapter`, attaches the click listener, adds the parsed data, then assigns it to `adapter`. It assigns the raw array to `array` and hands the new adapter to `recyGrideView`. Both fields change in the same main-thread call, so no click can see one updated and the other not. After the refresh in the example, the adapter holds two rows and `array.length()` is two. Row 1 forwards `array.opt(1)`, which is the second record of the new reply.

I considered clearing the existing adapter through `adapter.getData().clear()` followed by `addAll`. That depends on `getData()` returning the adapter's live list rather than a copy, and on `addAll` notifying the view. Both are probably true but I cannot rely on them from here. Swapping in a new adapter uses only the constructor, `setOnItemClickListener` and `addAll`, which this screen already uses. The cost is that `setAdapter` resets the scroll position to the top on each refresh. For a short list of violations after returning from a handling screen, that is acceptable.

Swapping adapters means the listener can no longer be an anonymous object passed once to the initial adapter. `initEvent` now creates it and keeps it in `itemClickListener`. It still sets it on the initial adapter and `showRecords` sets it on every replacement. The listener body stays as it is: it looks the row up through the `adapter` field, which always points at the adapter currently on screen. The `adapter` field keeps its name and package-private access, since a test in this package probably reaches into the activity.

For when to refresh, I use `onRestart`. It runs whenever the stopped activity comes back, which covers the return from `IllegalOrdersActivity` and does not fire on first creation, so the first load still comes only from `onCreate`. Tying the reload to `startActivityForResult` was the other option. It would only help if `IllegalOrdersActivity` sets a result, which probably it does not, and it would miss other ways the state can change. `onRestart` also fires after the user leaves the app and comes back, and a fresh query then is reasonable too.

Once requests can repeat, two may be in flight together. An example is a slow first load and a quick trip to the handling screen and back. If the older reply lands last, it would overwrite the newer list. I keep a counter, `requestSerial`, that each `loadData` call increments. The call captures its value in a final local, and `handleSuccess` returns early when that value no longer equals the counter. Only the reply to the latest call touches the list.

One consequence needs stating. If the latest call fails and `handleSuccess` never runs, an older reply that arrives is still dropped. The screen then keeps whatever it showed before, which is the state the user already saw, and the next return to the screen tries again. I prefer that to showing a list that may predate the handling.

The missing-`result` case stays much as it is. I read the array into a local, `raw`, inside the existing try/catch instead of straight into the field, so a failed lookup leaves `raw` null. The parsing from `result.optString("result")` runs as before. `showRecords` then stores the null `array` together with whatever the parse gives. Before, a failed lookup left `array` at its previous value, which was null on the only load there was. With refreshes, keeping an older array next to new rows would bring the drift back. So storing null alongside the new rows is the consistent choice.

Comments have to follow the change. The onClick comment now says the index matches because each reply replaces the adapter and the raw array together. The header describes the initial empty adapter, the reload on return and the dropping of superseded replies. `onRestart` and the new fields get short comments saying why they exist.

For callers nothing changes. `ViolationActivity` still starts the screen with the same extras, and the first load happens in `onCreate` exactly as before. `IllegalOrdersActivity` still receives the same four string extras. `querywz` is called with the same arguments, so the request stays the same.

A test should pin down three things. Two replies in a row must leave the adapter holding only the second reply's rows. After a refresh, the `array` extra for a tapped row must equal that row's entry in the latest reply. A reply to an earlier call that arrives after a later call has started must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the violations found for one vehicle and forwards a chosen one for handling. initData
- * reads the plate, frame, engine, province and city extras and binds the adapter to recyGrideView.
- * loadData sends them to querywz and fills the adapter from the reply's "result" array, while also
- * keeping that raw array. Tapping a row opens IllegalOrdersActivity only when the record says it
- * can be handled.
+ * reads the plate, frame, engine, province and city extras and binds a first, empty adapter to
+ * recyGrideView. loadData sends them to querywz, on start and again whenever the screen comes back
+ * to the front. Each reply replaces the adapter and the raw "result" array together, so a row's
+ * index always points at its own raw record; replies to superseded calls are dropped. Tapping a
+ * row opens IllegalOrdersActivity only when the record says it can be handled.
  */
 package com.belvodex.activity.me;
 
@@ -45,6 +46,14 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually from IllegalOrdersActivity after a violation was
+        // handled: ask querywz again so the rows and the raw records show the current state.
+        loadData();
+    }
+
     private String carno;
     private String frameno;
     private String enginno;
@@ -67,7 +76,8 @@
 
 
     private void initEvent() {
-        adapter.setOnItemClickListener(new OnItemClickListener<ViolationListData>() {
+        // Kept in a field because every reply gets a new adapter that needs the same listener.
+        itemClickListener = new OnItemClickListener<ViolationListData>() {
             @Override
             public void onClick(ViolationListData violationListData, int postion) {
                 // The row is looked up again by position in the adapter's data, not through the
@@ -79,8 +89,8 @@
                     // The record id is turned into a string so all four extras travel as strings.
                     intent.putExtra("id", adapter.getData().get(postion).getRecordId() + "");
                     // The raw JSON of the tapped record is sent as text. Its index matches the
-                    // adapter row because both come from the same "result" array and loadData runs
-                    // only once.
+                    // adapter row because both come from the same "result" array and every reply
+                    // replaces the adapter and array together in showRecords.
                     intent.putExtra("array", array.opt(postion) + "");
                     startActivity(intent);
                 } else {
@@ -89,22 +99,33 @@
                 }
 
             }
-        });
-
+        };
+        adapter.setOnItemClickListener(itemClickListener);
 
     }
 
+    private OnItemClickListener<ViolationListData> itemClickListener = null;
+
     private JSONArray array;
 
+    // Incremented for every querywz call; a reply is applied only if no newer call was made since.
+    private int requestSerial = 0;
+
     private void loadData() {
+        final int serial = ++requestSerial;
         httpRequest.querywz(1, carno, frameno, enginno, provinceId, cityId, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // A newer querywz call has been made; only its reply may fill the list.
+                    return;
+                }
 
+                JSONArray raw = null;
                 try {
-                    // array keeps the unparsed records for forwarding on tap. If "result" is
+                    // raw keeps the unparsed records for forwarding on tap. If "result" is
                     // missing, the exception is caught and the parsing below still runs.
-                    array = result.getJSONArray("result");
+                    raw = result.getJSONArray("result");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,11 +133,22 @@
                 // The same array is parsed a second time, from its text, into ViolationListData
                 // objects for display.
                 List<ViolationListData> data = GsonUtil.parseJsonArrayWithGson(result.optString("result"), ViolationListData.class);
-                adapter.addAll(data);
+                showRecords(raw, data);
 
             }
 
         });
     }
 
+    // Replaces the shown rows and the raw records in one step, so a refresh never appends to the
+    // old rows and array.opt(position) always belongs to the row at that position.
+    private void showRecords(JSONArray raw, List<ViolationListData> data) {
+        ViolationListAdapter fresh = new ViolationListAdapter();
+        fresh.setOnItemClickListener(itemClickListener);
+        fresh.addAll(data);
+        adapter = fresh;
+        array = raw;
+        bindingView.recyGrideView.setAdapter(fresh);
+    }
+
 }
